Removing templates or signatures from the SMS agent account is done one id at a time today. A caller that has to clean up several entries must write its own loop. That loop has to cope with blank and repeated ids and keep track of which response belongs to which id.

The utility should offer a way to delete a list of template ids, and separately a list of signature ids, in one call. It should return each id's response text keyed by that id, in the order given. Blank ids and repeats should be skipped.

Both deleteSignature and deleteTemplate take a single id. Each fills a fresh map through commParam, puts the id under the key "id" and posts it with send to SIGNATURE_DEL or TEMPLATE_DEL. The caller gets back only the response text of that one request. There is no way to name several ids in one call, so any cleanup of many templates or signatures repeats the same boilerplate in the caller.

The remote delete endpoints, as this class uses them, accept one "id" per request. I do not want to guess at a multi-id form of the protocol. The natural solution is therefore a loop on this side that reuses the existing single-id methods unchanged, one request per id. This keeps the wire format exactly as it is. It also means every request still gets its own call to commParam, with a freshly taken 10-digit timestamp and the MD5 over username, password and timestamp. Reusing the public single-delete methods instead of building maps again also keeps the existing logging of each request and response.

The results have to stay attributable. A plain list of response strings would force the caller to line them up with the input by position, which breaks once ids are skipped. I return a Map from id to response text instead, built as a LinkedHashMap so the order matches the order in which the ids were first given. The file already imports HashMap and Map, so the only new imports are LinkedHashMap, LinkedHashSet, List and Set from java.util.

Cleaning the input belongs in one small private helper shared by both new methods. It walks the list, drops entries for which StringUtils.isBlank is true, and collects the rest into a LinkedHashSet, which removes repeats but keeps the first-seen order. A null list yields an empty set, so the public methods then return an empty map without making any request. I do not trim the ids. The single-id methods send the id exactly as given, and the batch variants should not quietly send something different, so " 12" and "12" stay distinct entries.

Failure handling follows the existing style. Every public method here declares IOException and lets it escape, so the batch methods do the same. When one request throws, the loop stops and the exception propagates. Deletions already made stay made, because there is nothing to roll back remotely. I state this in the Javadoc so nobody assumes the batch is atomic. Collecting per-id exceptions into the result instead would mix error text with response bodies in one map and would break with how send reports problems today.

Nothing existing changes. deleteSignature, deleteTemplate, commParam and send keep their signatures and behaviour, and the endpoint constants stay as they are. The new public methods are named deleteSignatures and deleteTemplates. They take the same four account parameters in the same order as their single-id counterparts, followed by the list.

For example, suppose deleteTemplates is given ["12", "", "12", "15"]. The present code offers no such call, and a caller would have to call deleteTemplate four times, including once with an empty id and once repeating "12". With the new method, exactly two requests go to TEMPLATE_DEL, first with id "12" and then with id "15". The result is a two-entry map, "12" then "15", each mapped to that request's response text. Given null or a list holding only blanks, the result is an empty map and no request is made.

A test should pin down that blank and repeated ids are skipped and that the order of first appearance is preserved in the result. It should check that a null list gives an empty map, and that an IOException on the second of three ids propagates after the first request has been made, with no third request sent.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Deletes several signatures one request at a time, in the given order. Blank and repeated ids
+     * are skipped. The result maps each id to its response text. An IOException stops the loop and
+     * the signatures deleted before it stay deleted.
+     */
+    public static Map<String, String> deleteSignatures(String appid, String subid, String deepUsername, String deepPassword,
+                                                       List<String> signatureids) throws IOException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String signatureid : distinctIds(signatureids)) {
+            result.put(signatureid, deleteSignature(appid, subid, deepUsername, deepPassword, signatureid));
+        }
+        return result;
+    }
+
+    /**
      * @param appid
      * @param subid
      * @param deepUsername
@@ -184,6 +202,20 @@
         // Deletion is requested by remote template id, and the outcome is only in the returned
         // response text.
         return send(map, TEMPLATE_DEL);
+    }
+
+    /**
+     * Deletes several templates one request at a time, in the given order. Blank and repeated ids
+     * are skipped. The result maps each id to its response text. An IOException stops the loop and
+     * the templates deleted before it stay deleted.
+     */
+    public static Map<String, String> deleteTemplates(String appid, String subid, String deepUsername, String deepPassword,
+                                                      List<String> templateIds) throws IOException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String templateId : distinctIds(templateIds)) {
+            result.put(templateId, deleteTemplate(appid, subid, deepUsername, deepPassword, templateId));
+        }
+        return result;
     }
 
 
@@ -224,6 +256,26 @@
         String text = document.text();
         log.info("创蓝代理商接口响应结果:{}", text);
         return text;
+    }
+
+
+    /**
+     * 去除空白和重复的id,保持原顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
